The clock checks take their two readings back to back, so on a healthy machine they usually print "Time stood still!", exactly what a frozen clock would give. Whoever creates the probe should be able to choose a gap in milliseconds between the two readings, honoured by all six clock checks, so that the answer means something. Without a gap, everything behaves as it does today, and the three messages keep their wording. A negative gap is refused with an IllegalArgumentException. If the wait is interrupted, the check prints no verdict, throws a RuntimeException and leaves the thread's interrupt status set.

Each clock check reads System.currentTimeMillis() into start, reads it again into now on the very next line, and compares the two. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is right. What is weak is the distance between the readings.

Two immediate reads of a millisecond clock usually return the same number, and the comment in checkClock says as much. The usual verdict on a perfectly good clock is therefore that time stood still. A clock that has really stopped gives the same verdict, so the middle message cannot tell the two cases apart, and the forward message appears only when a tick happens to fall between two adjacent statements.

The backward case suffers too. For now to be less than start, the system time has to be set back in the tiny window between the two calls. A caller who wants to watch for an adjustment has no means of widening that window, because none of the checks takes a parameter and the wait is not expressed anywhere.

What I want is a gap chosen by the caller. I make it a property of the probe, given at construction, and not an argument on each check. There are six checks, namely checkClock, verifyClock, testClockFlow, inspectTime, probeTime and monitorTime, and an argument would mean six more public signatures for a single idea. A constructor value reaches all of them and leaves their present signatures alone.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as well. It passes zero, and zero means no wait. Existing code that creates the probe without arguments keeps compiling and keeps getting back-to-back readings. The field is final, so the gap cannot change in the middle of a check and needs no synchronisation.

The six checks carry the same two reads and the same three branches. Putting a wait into each copy would work, but it would leave six places that must agree on where the pause sits and how an interruption is treated. I prefer to let checkClock's body become a private compareReadings, which all six call. The verdict logic then stands once, and the option cannot be honoured by some checks and forgotten by others.

For the wait I use Thread.sleep. Polling the wall clock until it has advanced by the gap is tempting, but it is exactly wrong here: a stopped clock would never reach the target and the check would hang, and a clock set back would stretch the wait by the size of the step. The sleep does not take its length from the two readings being judged, so it can end even when those readings are bad. An empty counting loop is no better, since its duration is unknown.

Thread.sleep brings InterruptedException, and the checks declare no checked exceptions. Adding a throws clause would break callers, so I wrap the exception in a RuntimeException. I also set the interrupt status again before throwing, because sleep clears it and code further up may depend on it. No verdict is printed in that case: the requested gap was not kept, so any message would claim more than was measured.

The zero case needs its own early return and should not simply become Thread.sleep(0). Sleep throws if the thread is already interrupted, even for a zero duration. Today a check called on an interrupted thread prints its message normally, and with an unconditional sleep it would start throwing. Returning before the sleep keeps the no-gap path free of that new failure.

A negative gap has no sensible meaning, and Thread.sleep would reject it only when the first check runs. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it was made. Zero stays valid, as it is what the no-argument constructor passes.

Take an example without a gap. If start is 1000 and the next read is also 1000, the present lines print "Time stood still!", and the new lines do the same, because the wait returns at once and the equality branch is taken. A now of 1001 still gives the forward message, and 999 still gives the time travel one.

Now take a gap of 50 on a running clock. The present code has no way to ask for this, so start at 1000 would most likely be followed by 1000 and the message that time stood still. With the gap, the second read comes out at about 1050 and the result is "Ok, time still moving forward". If the clock is frozen, now is still 1000 and the middle message becomes a real finding. If the clock is set back by 200 during the wait, now is about 850 and the backward message appears. A gap of only a millisecond or so may still see equal values where the system clock ticks coarsely, so the constructor's comment should say that very small gaps can do that.

The opening comment also has to change. It says that the helpers are stateless, that they share no fields, and that the readings are back to back. All three become false or incomplete once a gap is stored, so I reword it to name the gap as the only state and to describe back-to-back reading as the case without one. The comment on verifyClock, which points to checkClock's comparison and its three messages, remains true.

Tests should capture standard output. With the no-argument constructor, each of the six checks should print exactly one of the three known messages, also when the thread is already interrupted. With a gap of, say, 50, each should take roughly that long by System.nanoTime and, on a machine whose clock is not being adjusted, print the forward message. Interrupting a thread before it calls a check with a gap should give a RuntimeException whose cause is an InterruptedException, no output, and the interrupt status still set. Finally, -1 should be refused at construction and 0 accepted.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers that share no fields and need no call order. The static greeters print
- * "Hello". The date getters return the current time as a fresh Date. The clock checks compare two
- * back-to-back millisecond readings and print one of three messages. The failure methods always
+ * Groups small helpers that need no call order. Their only state is the gap used by the clock
+ * checks, which is fixed at construction. The static greeters print "Hello". The date getters
+ * return the current time as a fresh Date. The clock checks compare two millisecond readings,
+ * taken back to back unless a gap was asked for, and print one of three messages. The failure methods always
  * end by throwing an unchecked exception, and the loop methods spin ten empty iterations and
  * return.
  */
@@ -10,6 +11,33 @@
 import java.util.Date;
 
 public class TimingProbe2 {
+    /**
+     * Milliseconds to wait between the two readings of every clock check; zero means no wait.
+     */
+    private final long clockGapMillis;
+
+    /**
+     * Creates a probe whose clock checks take their two readings back to back.
+     */
+    public TimingProbe2() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between their two readings, so that a running clock
+     * has time to move on and can be told apart from a stopped one. A very small gap may still
+     * see equal readings where the system clock ticks coarsely.
+     *
+     * @param clockGapMillis milliseconds to wait between the readings; zero reads back to back
+     * @throws IllegalArgumentException if clockGapMillis is negative
+     */
+    public TimingProbe2(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     /**
      * Each of these nine greeters prints "Hello" and never reads args, so a null or empty array is
      * accepted.
@@ -33,14 +61,44 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings, separated by the gap given at construction, and prints whether
+     * time went backwards, stood still or moved forward.
+     */
     public void checkClock() {
+        compareReadings();
+    }
+
+    /**
+     * Waits for the configured gap. An interrupted wait ends in a RuntimeException, with the
+     * interrupt status of the thread set again for the caller.
+     */
+    private void waitForClockGap() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no gap means no sleep.
+        if (clockGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The comparison behind every clock check. Nothing is printed if the wait is interrupted.
+     */
+    private void compareReadings() {
         // Both readings come from the wall clock, so they can repeat the same value or go
         // backwards if the system time is adjusted between them.
         long start = System.currentTimeMillis();
+        waitForClockGap();
         long now = System.currentTimeMillis();
-        // With millisecond resolution, two immediate reads usually match: start=1000 and now=1000
-        // prints "Time stood still!", now=1001 prints the forward message, and now=999 only
-        // happens after a clock change.
+        // Without a gap, two immediate reads usually match: start=1000 and now=1000 prints
+        // "Time stood still!", now=1001 prints the forward message, and now=999 only happens
+        // after a clock change. With a gap of 50, a running clock gives about now=1050, so equal
+        // readings then point to a clock that has stopped.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -98,16 +156,7 @@
      * Uses the same two-read comparison as checkClock, with the same three possible messages.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareReadings();
     }
 
     public Date getNowDate() {
@@ -115,16 +164,7 @@
     }
 
     public void testClockFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareReadings();
     }
 
     /**
@@ -143,29 +183,11 @@
     }
 
     public void inspectTime() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareReadings();
     }
 
     public void probeTime() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareReadings();
     }
 
     public Date getClockDate() {
@@ -181,16 +203,7 @@
     }
 
     public void monitorTime() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareReadings();
     }
 
     public void explode() {
